The rank page gives no feedback when there is nothing to show. If the first request fails, the spinner stops and the user is left with a blank list and no way to try again except knowing to pull down. An empty rank also looks exactly like a broken page. A response without the user's own entry breaks the whole update, so the list never appears.

The page should say when the rank is empty. It should offer a tap-to-retry message when the first load fails, and hide the own row when there is no own entry to show. A failed refresh after a good load should keep the previous list, as it does now.

Right now loadData subscribes to loadMagicRank and touches the screen only on success. On error it calls setRefreshing(false) and nothing else. The method comment presents this as keeping the previous list on screen, and after a good load that is fine. On the very first load there is no previous list. The user then gets an empty RecyclerView and an own row in whatever state the layout starts in, with no message. The only way out is a pull-to-refresh gesture nobody is prompted to make.

The success path has a similar gap. When turnRankVoList is empty, setNewData gets an empty list and the list area is just blank, so "nobody is ranked yet" and "something went wrong" look the same.

The own row has a sharper problem. showMeInfo dereferences meInfo at once with getSeqNo(). If the response carries no own entry, that throws inside the success consumer, before setNewData runs, so the rank list is never updated even though it arrived fine. With the subscribe lambdas, that exception probably ends up in the error consumer, which only stops the spinner. There is also a small sign of unfinished intent in showMeInfo: both branches of the isRank check set layoutRoot to VISIBLE, but nothing ever sets it to anything else.

What I want is a single state placeholder in the list area with three uses. It shows an empty message after a successful load with no rows. It shows an error message with tap-to-retry when the first load fails. While a retry is in flight it shows a loading message. The own row should be hidden when there is nothing to put in it.

The adapter already comes from a quick-adapter base, since the file calls setEnableLoadMore and setNewData on it. That base probably offers setEmptyView, which shows a view while the adapter's data is empty and drops it once rows arrive. Using it means I don't need a second view in the layout and can leave the layout file alone. I build the placeholder in code, the same way showMeInfo already builds its TextView: centered white text, 14 dp, full width and a fixed 160 dp height. The fixed height keeps it from sitting against the top edge.

The other obvious route is to toggle visibility on a view defined in the fragment layout. That means changing a layout shared through the generated binding, and I'd rather keep this fragment self-contained.

Timing matters. If I hand the placeholder to the adapter in onFindViews, it appears before the first request returns and shows a misleading message during the initial load. So onFindViews only creates it. The adapter first receives it when a load finishes: through showEmptyState when the list is empty, or through showErrorState when the first load fails. Calling setEmptyView again with the same view should be harmless, because the base re-parents it into its empty container each time.

To tell a first failure from a failed refresh I add a hasLoadedOnce flag, set on every successful response. The error consumer keeps stopping the spinner as before. Only while hasLoadedOnce is false does it also hide the own row and switch the placeholder to the retry message. That keeps the documented behaviour that a failed refresh leaves the previous list and own row alone.

After a successful but empty load, a failed refresh keeps "暂无数据" on screen. That is the previous content, which is what I want.

Retry sets the text to a loading message and removes the click listener so repeated taps can't stack requests. It also turns the swipe spinner on, since the gesture that normally does that didn't happen, and then calls loadData(true). Every outcome of that request replaces the loading message. A failure puts the retry message back. An empty success puts up the empty message. A non-empty success makes the adapter drop the placeholder by itself.

For the own entry, the success consumer now reads bean.getMe() once. It calls showMeInfo when there is an entry and the new hideMeInfo otherwise. hideMeInfo clears layoutPrizes and sets layoutRoot to GONE, so no stale prize icons survive if the row comes back later.

Because the row can now be hidden, showMeInfo has to make it visible on every draw. I fold the two identical setVisibility calls into one before the isRank check. Behaviour inside showMeInfo is otherwise untouched: the rank text, badge switch, background and prize area work as before. A null turnRankVoList is treated as an empty list before setExValue runs, so the empty placeholder also covers a response that leaves the list out. That needs a java.util.ArrayList import.

Two examples. Say the first request fails. Today the spinner stops and the screen stays blank with no message. With the new lines the own row goes GONE, the list area shows "加载失败，点击重试", and a tap shows "加载中...", starts the spinner and reissues loadMagicRank for the same rankType.

Now take a response with an empty list and an own entry whose seqNo is 0 and isRank is false. Today the own row shows "未上榜" with the badge cleared and the list is blank. With the new lines the own row is the same, and the list area says "暂无数据". If that same response had no own entry at all, today the list would not update. Now the list is applied and the own row is hidden.

Rank type 2 is unaffected: showRank is still switched on before setNewData, and the type 2 branch in showMeInfo is unchanged. Both callers create instances through newInstance with 1 and 2, and that path, the "type" argument and the request parameter all stay the same. The isRefresh parameter remains unused, so retry simply passes true like the other call sites. The class header and the loadData comment need rewording, because neither mentions the placeholder and the loadData comment describes the old error behaviour.

A test should pin down four things. An empty list leaves the placeholder with "暂无数据". A first-load error hides the own row and shows the retry text, and a click triggers a second loadMagicRank call. An error after a successful load keeps the list and own row unchanged. A response with a null me hides layoutRoot while still applying the list.

@@ -3,8 +3,10 @@
  * the current user. onFindViews sets up the list, the divider and pull-to-refresh. onInitArguments
  * stores the type and starts the first load, and each pull-to-refresh repeats that load. loadData
  * asks the view model for the rank, fills the adapter and hands the user's own entry to
- * showMeInfo, which rebuilds that row's rank text, badge and prize area each time. Type 2 makes
- * both the list and the own row show ranks instead of prize icons.
+ * showMeInfo, which rebuilds that row's rank text, badge and prize area each time, or hides the
+ * row when the response has no own entry. Type 2 makes both the list and the own row show ranks
+ * instead of prize icons. An empty rank shows a placeholder message in the list area, and a first
+ * load that fails shows one that retries the load when tapped.
  */
 package com.mellador.siyu.wheelsurf.ui;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActLayoutRes(R.layout.wheel_surf_fragment_room_common)
@@ -55,6 +58,17 @@
      * A separate view model used only for the rank request, not the one creatModel returns.
      */
     private WheelSurfViewModel viewModel = new WheelSurfViewModel();
+    /**
+     * Placeholder shown by the adapter when there is nothing to list: either an empty rank or a
+     * failed first load. Created in onFindViews and only handed to the adapter once a load has
+     * finished, so nothing shows in its place while the first request is still running.
+     */
+    private TextView stateView;
+    /**
+     * Set after the first successful load. A failed refresh after that keeps whatever is already
+     * on screen instead of switching to the error placeholder.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public void initiate() {
@@ -72,31 +86,55 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.color_divider);
         itemDecoration.setMarginStartAndEnd(ScreenUtil.dip2px(getContext(), 26), ScreenUtil.dip2px(getContext(), 26));
         mBinding.recyclerView.addItemDecoration(itemDecoration);
+        // Built now but not attached; loadData decides when the adapter should show it.
+        stateView = createStateView();
 
         // A pull reloads the whole rank for the same rankType.
         mBinding.swipeRefresh.setOnRefreshListener(() -> loadData(true));
     }
 
     /**
-     * The request uses rankType as it stands when called. On success, setExValue runs on the list
-     * before setNewData, the own row is redrawn and the spinner stops. On error only the spinner
-     * stops, so the previous list stays on screen. The disposable joins the fragment's composite
-     * so it is disposed with the others.
+     * The request uses rankType as it stands when called. On success, an absent list counts as
+     * empty, setExValue runs on the list before setNewData, the own row is redrawn or hidden when
+     * the response has no own entry, and the spinner stops; an empty list leaves the empty
+     * placeholder in the list area. On error the spinner stops; if no load has succeeded yet the
+     * own row is hidden and the list area offers a retry, otherwise the previous list stays on
+     * screen. The disposable joins the fragment's composite so it is disposed with the others.
      */
     private void loadData(boolean isRefresh) {
         Disposable disposable = viewModel.loadMagicRank(rankType).subscribe(bean -> {
             List<WheelSurfMagicRankBean.TurnRankVoList> list = bean.getTurnRankVoList();
+            // A response without a list is shown the same way as an empty rank.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             WheelSurfMagicRankBean.setExValue(list);
-            showMeInfo(bean.getMe());
+            WheelSurfMeInfo meInfo = bean.getMe();
+            if (meInfo != null) {
+                showMeInfo(meInfo);
+            } else {
+                hideMeInfo();
+            }
             // Only type 2 turns showRank on, and nothing here turns it off again; rankType stays
             // the same for the life of the fragment.
             if (rankType == 2) {
                 adapter.showRank = true;
             }
+            hasLoadedOnce = true;
+            // The adapter shows the placeholder by itself while its data is empty and drops it
+            // again once rows arrive, so it only needs setting for an empty result.
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
             adapter.setNewData(list);
             mBinding.swipeRefresh.setRefreshing(false);
         }, throwable -> {
             mBinding.swipeRefresh.setRefreshing(false);
+            // After a successful load, a failed refresh keeps the previous list and own row.
+            if (!hasLoadedOnce) {
+                hideMeInfo();
+                showErrorState();
+            }
         });
         mCompositeDisposable.add(disposable);
     }
@@ -105,12 +143,12 @@
         ItemRecyclerViewWheelSurfMagicRankItemBinding layout = mBinding.layoutMe;
         // seqNo drives both the rank text and the badge below, whether or not isRank is true.
         int rank = meInfo.getSeqNo();
+        // The row may have been hidden by an earlier load that had no own entry or failed.
+        mBinding.layoutMe.layoutRoot.setVisibility(View.VISIBLE);
         // When isRank is false, a fixed label replaces the number.
         if (meInfo.isRank()) {
-            mBinding.layoutMe.layoutRoot.setVisibility(View.VISIBLE);
             mBinding.layoutMe.tvRank.setText(rank+"");
         } else {
-            mBinding.layoutMe.layoutRoot.setVisibility(View.VISIBLE);
             mBinding.layoutMe.tvRank.setText("未上榜");
         }
         ImageLoadUtils.loadAvatar(layout.ivAvatar, meInfo.getAvatar());
@@ -181,6 +219,60 @@
         }
     }
 
+    /**
+     * Hides the own row and drops any prize views left in it, for loads that bring no own entry
+     * and for a first load that fails.
+     */
+    private void hideMeInfo() {
+        mBinding.layoutMe.layoutPrizes.removeAllViews();
+        mBinding.layoutMe.layoutRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the placeholder as centered white 14 dp text with a fixed height, so the message sits
+     * in the upper part of the list area instead of against its top edge.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(getContext(), 160)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return textView;
+    }
+
+    /**
+     * The rank loaded fine but has no rows; tapping does nothing, a pull still refreshes.
+     */
+    private void showEmptyState() {
+        stateView.setText("暂无数据");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * The first load failed; tapping the message starts the load again.
+     */
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Turns the placeholder into a loading message without a click target, so repeated taps do not
+     * start several requests, and shows the spinner the pull gesture would normally show.
+     */
+    private void retryLoad() {
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        mBinding.swipeRefresh.setRefreshing(true);
+        loadData(true);
+    }
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
